In the meeting minutes discussion list, a row's remove button acts on the position the row had when it was bound. If rows have moved or been removed since then, it can delete the wrong discussion point. Removal should always target the tapped row, and do nothing if that row is already gone.

The click listener on the remove button calls delete.remove(position), where position is the value captured at bind time. The comment on delete says the same: it receives the bound position. RecyclerView does not rebind a row just because its neighbours move or disappear. After a move or removal notification, a row can stay on screen with a listener that still holds its old index. This list probably sees both, since its rows can be reordered and removed. The result is bad because a wrong index silently deletes someone else's point.

Take points A, B, C bound at 0, 1, 2, with A then moved to the end and the move announced to the adapter. Tapping the cross on A passes 0 today, which is now B. With the holder asked at tap time, the call passes 2, which is A. A second case is a quick double tap on B in the original order. The first tap passes 1 and B is removed, but its view may still be animating out. A second tap passes 1 again today, which is now C. The holder reports NO_POSITION instead, and the tap is dropped.

I use holder.getAdapterPosition() inside onClick because the holder is already captured there and tracks announced changes. Rebinding the whole list after every change would also refresh the captured index, but it depends on every caller remembering to do it, and it still leaves the removed row's button live. Reading the position when the listener is created would only move the stale value somewhere else. NO_POSITION has to be checked because it is -1, and passing that on would be an invalid index for whoever implements RemoveItem.

A tap is also ignored while a full data refresh is waiting for layout, which is the safe outcome. If the backing list changes without any notification, the holder cannot know, so that remains the caller's duty. The comment on delete has to change with the behaviour. Tests should pin down a tap after a move, a second tap on a removed row, and an ordinary tap on an unmoved row, which still passes the same index as now.

@@ -35,7 +35,9 @@
 
 public class DiscussionAdapter_MOM extends RecyclerView.Adapter<DiscussionAdapter_MOM.MyViewHolder> {
     /**
-     * Receives the bound position when a row's remove button is tapped.
+     * Receives the row's current position when its remove button is tapped. That can differ from
+     * the position the row was bound at, once rows have been moved or removed. It is not called
+     * for a row that no longer has a position in the adapter.
      */
     DiscussionMeetingFragment.RemoveItem delete;
     private List<String> images = new ArrayList<>();
@@ -143,7 +145,15 @@
                     holder.reorderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delete.remove(position);
+                            // Moving or removing rows does not rebind the others, so the bound
+                            // position may be stale by now. Ask the holder where the row is.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The row is already gone, for example on a second quick tap
+                                // while it animates out.
+                                return;
+                            }
+                            delete.remove(currentPosition);
                         }
                     });
                 }
